The main list always reserves a fixed 24.0F of space below its last row. Screens that put something over the bottom of the list, such as a floating button or a bottom sheet peek, cannot change that gap, so the last entries can end up hidden under the overlay. Callers should be able to choose the bottom padding of the list when they build the content. Existing callers must keep exactly today's 24.0F gap without any change on their side. Negative or non-finite values should be refused at construction.

This composable function object renders the main list. On each execution it remembers a list scope, launches a RunningEffect keyed on whether a Running value is present, and rebuilds or reuses the TrackifyBody lambda. Then it hands everything to Ranges.list. The padding it passes is built inline from constants: Modifiers.paddingValues(0.0F, 0.0F, 0.0F, 24.0F, 7). Nothing the caller supplies can affect that value, so every screen that hosts this content gets the same 24.0F gap under the last row.

That is the gap I want to close. The class already carries twenty constructor fields describing state, data and theming, but not layout. A host that overlays the bottom edge of the list cannot make the list scroll far enough for the last item to clear the overlay. It has no way to ask for more space, or for less on a compact screen. Moving the number into a constructor argument is the smallest change that serves this need, and it sits naturally next to the other inputs.

The rest of the call supports this. The trailing 7 is probably a default mask marking the first three padding arguments as defaulted, with only the bottom value actually supplied. I therefore keep the mask and the three zeros unchanged and only swap the literal 24.0F for the new field. Making top, start and end configurable as well would widen the option beyond what any host currently needs. It would also mean touching the mask, which I would rather leave alone.

I considered having callers pass a whole PaddingValues instead of a float. That would give them more freedom, but it would tie the constructor to the padding helper's shape. It would also invite callers to override sides this list has always kept at zero. A single float for the bottom edge is easier to validate and to reason about, and it matches the only hard-coded value present.

Compatibility comes next. At least one caller builds this object through the existing twenty-argument constructor: the timer tab, which creates it inside a box with the running timer, the query text and so on. That call has to keep compiling and keep producing a 24.0F gap. So I keep the existing constructor with its exact signature and let it delegate to a new constructor that takes one more trailing float. I also add a public constant holding 24.0F, so the default is spelled in one place and the header comment can refer to it honestly.

Putting the new parameter last keeps the two signatures visually aligned. It also means a caller migrating to the option only appends one argument. The delegating constructor passes the constant. All field assignments then live in one place, so the two constructors cannot drift apart.

Validation belongs in the new constructor. A negative bottom padding makes no sense for list content, and NaN or infinity would flow straight into the layout as garbage. I throw IllegalArgumentException for NaN, for either infinity and for anything below 0.0F, and include the rejected value in the message. Zero stays allowed, since a host that draws its own bottom spacing may legitimately want no extra gap. The file has no other error handling to imitate, and a plain argument exception is the least surprising choice for a bad constructor argument.

Within invoke, the padding is computed fresh on every execution, just after the list color is read and just before the alignment is read. It never passes through rememberedValue. So there is no cache to invalidate: a new instance with a different bottomPadding simply produces a different PaddingValues the next time the group executes. The value also needs no entry among the changed checks that guard TrackifyBody, because the body lambda never sees it. Adding a changedFloat call there would only force needless rebuilds of the body. I note this next to the padding line so that the next person does not add it out of habit.

Take the timer tab's call as it stands today. It goes through the old constructor, so bottomPadding is 24.0F and invoke calls Modifiers.paddingValues(0.0F, 0.0F, 0.0F, 24.0F, 7). That is identical to the current behaviour. A host that constructs the content with 96.0F as the extra argument gets Modifiers.paddingValues(0.0F, 0.0F, 0.0F, 96.0F, 7) instead. Its last rows can scroll clear of a 96-unit overlay.

At the boundaries, 0.0F is accepted and yields paddingValues(0.0F, 0.0F, 0.0F, 0.0F, 7). Both -8.0F and Float.NaN throw at construction time, before any composition runs, so the error points at the call site rather than somewhere inside layout. Negative zero compares equal to zero under the less-than check and is accepted. That is harmless.

The only comment the change makes false is the header. It says the body goes to Ranges.list with "a padding value", which undersells the new behaviour. I reword it to say the bottom padding is 24 by default and configurable, and leave the rest of that sentence alone. The comments about the effect, the change checks and the four uncompared states stay accurate, since none of that logic moves.

Nothing else in the file needs to change. The running effect, the remembered list scope and the argument order of the TrackifyBody constructor are untouched. The existing fields keep their names and order, so anything reading them directly keeps working. The new field is public final like its neighbours, which keeps the class's style of exposing its inputs.

A test should pin four things. The old constructor yields a bottomPadding of exactly 24.0F and equal to the new constant. The new constructor stores the given value unchanged. Zero is accepted. Negative values, NaN and both infinities throw IllegalArgumentException. If a composition test harness is available, it would also be worth checking that the list receives the configured bottom value while the other three sides remain zero.

@@ -2,8 +2,9 @@
  * Composable function object that renders the main list. When the flags allow execution, it
  * remembers a list scope and launches a RunningEffect keyed on whether a Running value is present.
  * It rebuilds the TrackifyBody content lambda only when an input changed or nothing is remembered
- * yet. The body goes to Ranges.list with the list scope, a list color, a padding value and an
- * alignment; otherwise the group is skipped.
+ * yet. The body goes to Ranges.list with the list scope, a list color, a bottom padding value
+ * (DEFAULT_BOTTOM_PADDING unless the caller passes its own) and an alignment; otherwise the group
+ * is skipped.
  */
 package unnamed;
 import kotlin.Function;
@@ -41,7 +42,21 @@
     public final MutableState listState;
     public final MutableState errorState;
 
+    // Bottom padding used when a caller does not choose one; matches the list's historic gap.
+    public static final float DEFAULT_BOTTOM_PADDING = 24.0F;
+
+    // Space left below the last row of the list, for hosts that overlay the bottom edge.
+    public final float bottomPadding;
+
     public TrackifyContent(Running running, String title, MutableState amountState, List entries, long periodMillis, AppController palette, Function pageConfig, MutableState selectedState, List tags, SortOrder sortOrder, boolean isCompact, Context context, Theme theme, CoroutineScope modifierSet, MutableState visibleState, StateFlow scrollState, MutableState dialogState, MutableState sheetState, MutableState listState, MutableState errorState) {
+        this(running, title, amountState, entries, periodMillis, palette, pageConfig, selectedState, tags, sortOrder, isCompact, context, theme, modifierSet, visibleState, scrollState, dialogState, sheetState, listState, errorState, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public TrackifyContent(Running running, String title, MutableState amountState, List entries, long periodMillis, AppController palette, Function pageConfig, MutableState selectedState, List tags, SortOrder sortOrder, boolean isCompact, Context context, Theme theme, CoroutineScope modifierSet, MutableState visibleState, StateFlow scrollState, MutableState dialogState, MutableState sheetState, MutableState listState, MutableState errorState, float bottomPadding) {
+        // Zero is allowed for hosts that draw their own spacing; NaN, infinities and negatives are not.
+        if (Float.isNaN(bottomPadding) || Float.isInfinite(bottomPadding) || bottomPadding < 0.0F) {
+            throw new IllegalArgumentException("bottomPadding must be a finite, non-negative value: " + bottomPadding);
+        }
         this.running = running;
         this.title = title;
         this.amountState = amountState;
@@ -62,6 +77,7 @@
         this.sheetState = sheetState;
         this.listState = listState;
         this.errorState = errorState;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
@@ -92,7 +108,10 @@
             // The effect is keyed on isRunning, so it restarts when that value flips.
             EffectsKt.launchedEffect(impl, (Function2) effect, Boolean.valueOf(isRunning));
             Color listColor = ColorDefaults.listColor;
-            PaddingValues padding = Modifiers.paddingValues(0.0F, 0.0F, 0.0F, 24.0F, 7);
+            // Only the bottom edge is configurable; the other sides stay at their defaults. The
+            // padding is built fresh on every pass and is not an input of the body, so it needs no
+            // change check below.
+            PaddingValues padding = Modifiers.paddingValues(0.0F, 0.0F, 0.0F, this.bottomPadding, 7);
             VerticalAlignment alignment = WindowBounds.listAlignment;
 
             // The body is rebuilt only when one of its inputs changed
